The cart page decides in code which response modules are rendered from their own template data: only "promotions", "summary" and "expiredPromotion". If the backend sends another module of the same shape, its item adds nothing to the cart, and a screen has no way to ask for it. Nor can a screen leave out one of the three.

Let whoever builds the cart choose which module ids are rendered this way, for both the page's own items and a separately passed list. Callers that choose nothing must get today's result. Items nested in a vertical layout may keep the standard three ids.

An item of type "module" is resolved by its id. The code filters response?.modules down to the entry whose key equals that id, and then a when over it.id decides what to do with it. The comment above that when says it plainly: ids other than these five add nothing. Three of the five, "promotions", "summary" and "expiredPromotion", do exactly the same thing. They take the module's data as a Map and hand it to addTemplateView with parentLayout and flowTemplateViewModel.

So the data already carries what the component needs, and the id in the when only acts as a gate. The three cases differ in nothing but the string they compare and look up. That makes the list of template modules a fixed choice, even though the code behind it is generic. A module with a new id and perfectly usable template data is dropped silently, because no case matches it.

The whole when also exists twice, once for nativeCart.items and once for the items argument. Supporting one more template module today means adding the same case in two places. Forgetting one of them would make the module appear or disappear depending on useItemList, which is hard to notice in review. Whatever I do has to cover both branches in the same way.

I want the ids to be a constructor parameter, templateModuleIds, whose default is a set holding the three current strings. The three cases in each branch then become a single case that tests whether the id is in that set. The parameter goes last and has a default. NativeCartFragment passes seven positional arguments and stops before useItemList, so its calls compile as they are and get the default set.

One alternative is to render any unknown module whose data looks like a template. That needs no parameter, but it changes what existing screens show as soon as the backend sends a module the app ignores today. The header comment states that unknown module ids add nothing, so ignoring them looks deliberate. An explicit set keeps that rule and lets a screen opt in.

Another choice is whether the parameter replaces the standard ids or only adds to them. Adding is a little safer for a careless caller, but then a screen can never leave out "promotions" or "summary". I prefer replacement, with the default set public on the companion object. A caller that only wants one more id passes DEFAULT_TEMPLATE_MODULE_IDS plus that id, and a caller that wants fewer passes a smaller set. The class comment has to say that a passed set replaces the default, because that is the easiest thing to get wrong.

The position of the new case matters, because a when takes the first match. I put it first, where "promotions" stands now, in both branches. If a caller lists "salestax" or "duetodaytotal", the template rendering then wins over the dedicated case for that id. Putting it lower would make the outcome depend on which dedicated case happens to come before it, and a caller could list an id and see no effect. With the default set the order changes nothing, since neither of those two ids is in it.

Take an item with type "module" and id "loyalty", and a response whose "loyalty" module has the data {"type": "summary"}. Under the present code modulesOfType holds that one module, but no case equals "loyalty", so parentLayout gets no child for the item. With DEFAULT_TEMPLATE_MODULE_IDS + "loyalty", the first case matches, modulesOfType?.get(itemId) returns the module, and its data map goes to addTemplateView, just as the data of a "summary" module does. With the default set, "loyalty" still matches nothing and adds nothing.

Now take an item with id "promotions" and a caller that passes nothing extra. Today the literal case looks up "promotions" and passes the data on if it is a Map. After the change the id is found in the default set and the lookup uses itemId, which is the same string, so the same map reaches addTemplateView with the same layout and view model. If the caller passes setOf("summary") instead, "promotions" matches no case and is left out, which is the second half of what is wanted.

The missing-data cases must stay quiet. Today a null response, an absent module or data that is not a Map ends the safe-call chain and adds nothing. I keep that in a small private function, addTemplateModule, which takes a nullable NAFModule, returns early when the data is not a map, and otherwise calls addTemplateView. Both branches call it, so the null handling is written once rather than six times. An item without an id is not a member of the default set either, so it falls through as it does now.

There is one consequence for a caller that lists "salestax". The dedicated case adds its view even when the module is null, whereas the template path adds nothing without a module. That is right for template rendering, because there is no data to build from, and it applies only when the caller asks for it. The comments in the "salestax" cases remain true of those cases.

Vertical layouts are a limit I accept. CartVerticalLayoutView creates its own CartViewBuilder for item.nestedItemList, and this class does not hand it the set, so nested module items use the default. Passing the set down would mean changing that view's constructor, which belongs in a separate change to that class. I state the limit in the class comment, so that nobody expects a custom id to work inside a nested list.

Some comments need care as well. The header says that some modules are rendered as reflected components, and it should now say that the caller can choose which. The comment above modulesOfType says that the get calls find something only when the id equals the branch key, and this no longer describes a case that looks up by itemId. The remark about five ids has to go, since the number now depends on the set.

A test should pin down the default first: with no set passed, the three standard ids still render and an unknown id adds no child. It should then pass the default set plus a new id and check that the module is rendered both from nativeCart.items and, with useItemList true, from items. Two more cases are worth having: a smaller set that leaves "promotions" out, and a set containing "salestax" with no such module in the response, which must add nothing. The successful cases need a component class that can be built in the test environment, so they probably have to run with Android views available.

@@ -2,10 +2,10 @@
  * Turns a cart page description into Android views, doing all of its work in the initializer. Each
  * item, taken in list order from either the page's own items or a separately passed list, is
  * matched on its type string to a cart view class, and the built view is appended to the parent
- * layout. Items of type module are resolved against the response's modules by item id. Some of
- * these are rendered as components created by reflection from the module data. One is first copied
- * into the item's own fields, padding included, before display. Unknown types and unknown module
- * ids add nothing.
+ * layout. Items of type module are resolved against the response's modules by item id. Those whose
+ * id is in a set that the caller may replace are rendered as components created by reflection from
+ * the module data. Of the others, one is first copied into the item's own fields, padding
+ * included, before display. Unknown types and unknown module ids add nothing.
  */
 package cart.ui
 
@@ -27,6 +27,13 @@
  * Building happens once, during construction. Only nativeCart and items are kept as properties,
  * because the other parameters are used only inside init. nativeCart is passed as scope to each
  * cart view class even when the items argument is the list being rendered.
+ *
+ * templateModuleIds holds the ids of the modules that are rendered as components from their own
+ * data. A set passed here replaces the default one, so a caller that only wants one more id passes
+ * DEFAULT_TEMPLATE_MODULE_IDS plus that id, and a caller that wants to leave one out passes a
+ * smaller set. An id in the set is always rendered this way, even when it is "duetodaytotal" or
+ * "salestax", which otherwise have views of their own. The set is not handed on to
+ * CartVerticalLayoutView, so items nested in a vertical layout use the default.
  */
 class CartViewBuilder(
     context: Context,
@@ -36,7 +43,8 @@
     response: NAFResponse? = null,
     cartNavigateViewModel: CartViewModel,
     flowTemplateViewModel: FlowViewModel,
-    useItemList: Boolean = false
+    useItemList: Boolean = false,
+    templateModuleIds: Set<String> = DEFAULT_TEMPLATE_MODULE_IDS
 ) {
     /**
      * Builds one component by reflection from a module's data map and appends it to viewGroup. The
@@ -89,9 +97,31 @@
         }
     }
 
+    /**
+     * Renders a module as a component built from its own data. A null module, or one whose data is
+     * not a map, adds nothing.
+     */
+    private fun addTemplateModule(
+        module: NAFModule?,
+        viewGroup: ViewGroup,
+        flowViewModel: FlowViewModel
+    ) {
+        val values = module?.data as? Map<*, *> ?: return
+        addTemplateView(values = values, viewGroup = viewGroup, flowViewModel = flowViewModel)
+    }
+
     companion object {
-
-    }
+        /**
+         * Ids of the modules rendered from their own template data when the caller does not choose
+         * any. Public so that a caller can extend the set instead of repeating it.
+         */
+        val DEFAULT_TEMPLATE_MODULE_IDS: Set<String> = setOf(
+            "promotions",
+            "summary",
+            "expiredPromotion"
+        )
+    }
+
     /**
      * Both branches run the same type dispatch and differ only in the source list. When
      * useItemList is false the items argument is ignored. A null source list adds nothing.
@@ -145,20 +175,23 @@
 
                     "module" -> {
 
-                        // modulesOfType holds at most the one module keyed by this item's id. The
-                        // get calls below therefore find something only when the id equals the
-                        // branch key. A null response or null module map leaves modulesOfType
-                        // null.
+                        // modulesOfType holds at most the one module keyed by this item's id, so
+                        // every get call below finds either that module or nothing. A null
+                        // response or null module map leaves modulesOfType null.
                         val itemId = it.id
                         val modulesOfType =  response?.modules?.filterKeys { moduleName ->
                             moduleName == itemId
                         }
-                        // Ids other than these five add nothing.
+                        // Ids that are neither in templateModuleIds nor named below add nothing.
                         when (it.id) {
-                            "promotions" -> {
-                                (modulesOfType?.get("promotions")?.data as? Map<*, *>)?.let { values ->
-                                    addTemplateView(values = values, viewGroup = parentLayout, flowViewModel = flowTemplateViewModel)
-                                }
+                            // Comes first so that an id chosen by the caller wins over the
+                            // dedicated cases that follow.
+                            in templateModuleIds -> {
+                                addTemplateModule(
+                                    module = modulesOfType?.get(itemId),
+                                    viewGroup = parentLayout,
+                                    flowViewModel = flowTemplateViewModel
+                                )
                             }
                             "duetodaytotal" -> {
                                 // Skipped when the response has no such module. bindModuleData
@@ -176,16 +209,6 @@
                                     )
                                 }
                             }
-                            "summary" -> {
-                                (modulesOfType?.get("summary")?.data as? Map<*, *>)?.let { values ->
-                                    addTemplateView(values = values, viewGroup = parentLayout, flowViewModel = flowTemplateViewModel)
-                                }
-                            }
-                            "expiredPromotion" -> {
-                                (modulesOfType?.get("expiredPromotion")?.data as? Map<*, *>)?.let { values ->
-                                    addTemplateView(values = values, viewGroup = parentLayout, flowViewModel = flowTemplateViewModel)
-                                }
-                            }
 
                             "salestax" -> {
                                 // Unlike the other module cases, the view is added even when the
@@ -299,14 +322,13 @@
                             moduleName == itemId
                         }
                         when (it.id) {
-                            "promotions" -> {
-                                (modulesOfType?.get("promotions")?.data as? Map<*, *>)?.let { values ->
-                                    addTemplateView(
-                                        values = values,
-                                        viewGroup = parentLayout,
-                                        flowViewModel = flowTemplateViewModel
-                                    )
-                                }
+                            // First here too, so both branches treat a chosen id alike.
+                            in templateModuleIds -> {
+                                addTemplateModule(
+                                    module = modulesOfType?.get(itemId),
+                                    viewGroup = parentLayout,
+                                    flowViewModel = flowTemplateViewModel
+                                )
                             }
 
                             "duetodaytotal" -> {
@@ -321,26 +343,6 @@
                                             item = item,
                                             nativeCart
                                         ).bindView(response, cartNavigateViewModel)
-                                    )
-                                }
-                            }
-
-                            "summary" -> {
-                                (modulesOfType?.get("summary")?.data as? Map<*, *>)?.let { values ->
-                                    addTemplateView(
-                                        values = values,
-                                        viewGroup = parentLayout,
-                                        flowViewModel = flowTemplateViewModel
-                                    )
-                                }
-                            }
-
-                            "expiredPromotion" -> {
-                                (modulesOfType?.get("expiredPromotion")?.data as? Map<*, *>)?.let { values ->
-                                    addTemplateView(
-                                        values = values,
-                                        viewGroup = parentLayout,
-                                        flowViewModel = flowTemplateViewModel
                                     )
                                 }
                             }
